The full-size banner picks its image for moot banners by the orientation at the moment it is bound. It sets the movie icon's margins once, when the view is created. If the screen then rotates while the activity handles the configuration change itself, the banner keeps the image cropped for the old orientation and the icon keeps the old spacing. The result is a visibly wrong crop until something binds the banner again. The full banner should follow orientation changes by itself: it should show the image meant for the new orientation and lay out the movie icon for it. It should keep the same banner and click behaviour.

Today `bindBanner` calls `resolveImageUrl(banner.imageUrl)`. For moot, that method asks `GlinkSdk.isLandscape()` at that instant and builds the URL with either `ImageType.MEIDA_BANNER_LANDSCAPE_FULL` or `ImageType.MEIDA_BANNER_PORTRAIT_FULL`. The result goes through `UrlBuilder.build` once more and into Glide with `centerCrop`. Nothing records which orientation was used, and nothing runs again when the orientation changes. The movie icon's margins come from `DisplayUtil.dpToPx(16.0F, 18.0F)` and `DisplayUtil.dpToPx(16.0F, 44.0F)`. They are applied once in `createBannerView`, and the existing comment says so outright. The two-argument `dpToPx` probably chooses a value per orientation, so those margins also go stale after a rotation.

If the hosting activity declares that it handles orientation itself, the view is not recreated on rotation and `bindBanner` is probably not called again. The pager page keeps the portrait-cut image stretched and cropped into a landscape frame, or the reverse. If the activity is recreated instead, `BannersFragment` builds a new `BannerFullView` and binds it fresh, so that path already works. The gap is only the in-place configuration change.

Take a moot banner with image URL "x", bound in portrait. Under the present lines, the view loads `UrlBuilder.build(UrlBuilder.build("x", MEIDA_BANNER_PORTRAIT_FULL))`. After rotating to landscape it keeps showing that portrait image, with the icon margins computed at creation. Under the new lines, the landscape change reaches `onConfigurationChanged`, which reloads `UrlBuilder.build(UrlBuilder.build("x", MEIDA_BANNER_LANDSCAPE_FULL))` and reapplies the icon margins and size. A non-moot banner with URL "x" loads `UrlBuilder.build("x")` in both orientations. For it, a reload would fetch the same image again, so only the icon layout is refreshed.

The natural hook is the view's own `onConfigurationChanged`. The banner already knows everything it needs to redraw itself. The alternative the code suggests is having the fragment call bind again on every page after a rotation. That would spread orientation knowledge into the pager, and it would also replace the click listener for no reason. Keeping the logic inside the full banner matches the comments, which already treat this class as the one that handles its own URL and margin rules differently from the main and small banners.

To reload, the view has to remember what it showed. I keep the last bound `HomeBanner` and the orientation used for it in `boundBanner` and `boundLandscape`. A change with no banner bound yet does nothing, because there is nothing to reload. A change that leaves the orientation as it was, such as a locale or keyboard change, also does nothing. That avoids needless Glide requests.

The orientation should come from the `Configuration` passed in, not from `GlinkSdk.isLandscape()`. I am not certain the SDK's notion has been updated by the time the view hears about the change. So I add a private `resolveImageUrl(String, boolean)` that takes the orientation explicitly. The protected override keeps its signature and delegates with `GlinkSdk.isLandscape()`, so `AbsBanner` and anything else that calls it gets the same result as today. `ORIENTATION_UNDEFINED` is ignored rather than read as portrait, so an incomplete configuration cannot flip the image.

The image loading moves into `loadBannerImage`, so bind and the configuration path share one load: `UrlBuilder.build` followed by Glide with `centerCrop`. The comment about this banner alone passing the URL through `UrlBuilder.build` moves with it. On a configuration change the Glide context is `getContext()`. At bind time the context passed in is still used, as now.

The margin call and the `setSize(movieIcon, 62, 62)` call move together into `applyMovieIconLayout`. It is called at creation, so an unbound view is laid out as before, on every bind, and on an orientation change. The size call used to run only at bind; running it at creation as well only sets the same size earlier. The comment in `createBannerView` that says margins are set only once becomes false, so I rewrite it. Visibility of the icon and gradient stays tied to `banner.isMovie()` at bind. An orientation change does not alter whether the banner is a movie, so it leaves visibility alone.

The click listener is untouched. It still captures the banner passed to bind and posts `BannerClick(banner, 0)`, so tapping after a rotation reports the same banner as before.

One thing still to check is whether `DisplayUtil.dpToPx` reads the orientation from resources that are already updated when `onConfigurationChanged` runs on a view. The view's resources should already hold the new configuration at that point, but I should confirm this on a device.

A test should pin down four cases. First, a moot banner bound in portrait and then given a landscape configuration requests the landscape full image exactly once. Second, repeating the same orientation requests nothing. Third, a non-moot banner never reloads. Fourth, a configuration change before any bind does not throw.

@@ -7,6 +7,7 @@
 package com.naver.plug.cafe.ui.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private ImageView bannerImage;
     private View movieIcon;
     private ImageView movieGradient;
+    private HomeBanner boundBanner;
+    private boolean boundLandscape;
 
     public BannerFullView(Context context) {
         super(context);
@@ -41,13 +44,39 @@
     }
 
     /**
+     * When the orientation changes without the view being recreated, the bound banner is shown
+     * again with the image for the new orientation and the movie icon laid out for it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (boundBanner == null || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == boundLandscape) {
+            return;
+        }
+        boundLandscape = landscape;
+        // Only moot URLs depend on the orientation; otherwise the same image would be loaded again.
+        if (GlinkSdk.isMoot()) {
+            loadBannerImage(getContext(), landscape);
+        }
+        applyMovieIconLayout();
+    }
+
+    /**
      * For moot, the URL is built with the full-banner ImageType that matches the orientation at
      * the time of the call; otherwise the stored URL is used as is.
      */
     @Override
     protected String resolveImageUrl(String url) {
+        return resolveImageUrl(url, GlinkSdk.isLandscape());
+    }
+
+    private String resolveImageUrl(String url, boolean landscape) {
         if (GlinkSdk.isMoot()) {
-            if (GlinkSdk.isLandscape()) {
+            if (landscape) {
                 return UrlBuilder.build(url, ImageType.MEIDA_BANNER_LANDSCAPE_FULL);
             } else {
                 return UrlBuilder.build(url, ImageType.MEIDA_BANNER_PORTRAIT_FULL);
@@ -66,9 +95,9 @@
         bannerImage = (ImageView) rootView.findViewById(R.id.image_view);
 
         movieIcon = rootView.findViewById(R.id.movie_icon);
-        // Margins are set once here, at creation, whereas the main banner sets them again on every
-        // bind.
-        DisplayUtil.setMargins(movieIcon, 0, 0, DisplayUtil.dpToPx(16.0F, 18.0F), DisplayUtil.dpToPx(16.0F, 44.0F));
+        // Margins and size are set here, at creation, and again on every bind and orientation
+        // change.
+        applyMovieIconLayout();
         movieGradient = (ImageView) rootView.findViewById(R.id.movie_gradient);
 
         return rootView;
@@ -76,17 +105,15 @@
 
     @Override
     protected void bindBanner(final HomeBanner banner, final Context context) {
-        // Only this banner passes the URL through UrlBuilder.build before Glide loads it. The main
-        // and small banners load it directly.
-        String imageUrl = resolveImageUrl(banner.imageUrl);
-
-        Glide.with(context).load(UrlBuilder.build(imageUrl)).centerCrop().into(bannerImage);
+        boundBanner = banner;
+        boundLandscape = GlinkSdk.isLandscape();
+        loadBannerImage(context, boundLandscape);
         // GONE rather than INVISIBLE, so for a non-movie banner the icon and gradient take no
         // space in the layout.
         movieIcon.setVisibility(banner.isMovie() ? VISIBLE : GONE);
         movieGradient.setVisibility(banner.isMovie() ? VISIBLE : GONE);
 
-        GlinkSdk.getScreenLayout().setSize(movieIcon, 62, 62);
+        applyMovieIconLayout();
 
         // The listener is replaced on each bind and captures the banner passed in, so a tap
         // reports the latest bound banner.
@@ -97,4 +124,17 @@
             }
         });
     }
+
+    private void loadBannerImage(Context context, boolean landscape) {
+        // Only this banner passes the URL through UrlBuilder.build before Glide loads it. The main
+        // and small banners load it directly.
+        String imageUrl = resolveImageUrl(boundBanner.imageUrl, landscape);
+
+        Glide.with(context).load(UrlBuilder.build(imageUrl)).centerCrop().into(bannerImage);
+    }
+
+    private void applyMovieIconLayout() {
+        DisplayUtil.setMargins(movieIcon, 0, 0, DisplayUtil.dpToPx(16.0F, 18.0F), DisplayUtil.dpToPx(16.0F, 44.0F));
+        GlinkSdk.getScreenLayout().setSize(movieIcon, 62, 62);
+    }
 }
